When a page's loadData() comes back with an empty list, map or array, the page treats it as a success and shows the success view, which then has nothing in it. The user sees a blank screen and cannot tell "nothing here yet" apart from a page that broke. Pages built on MyBaseFragment should be able to supply their own "nothing to show" view, shown in that case instead of the success view. Pages that supply no such view must keep behaving exactly as they do today, and existing subclasses must compile unchanged.

Right now LoadingPage has three states: loading, error and success. The worker thread turns whatever loadData() returns into one boolean, success = result != null. On the UI thread the state becomes STATE_SUCCESS or STATE_ERROR from that boolean, and showPage() sets visibility from the state. The page never looks at the value beyond its nullness. An empty ArrayList is therefore as much a success as a full one.

That is the gap. A subclass whose query finds nothing returns an empty collection, because null would mean failure and show the error view. Returning the empty collection flips the page to its success view, which for a list page is an empty list with nothing to say why. The subclass could hack around this inside its own success view, but the page layer already owns the decision of which view is visible. An "empty" outcome belongs next to "error" and "success".

My plan is a fourth state, STATE_EMPTY, plus an optional view for it. Subclasses supply that view through a new overridable method with a default that returns null. It is not abstract, because the anonymous subclass created in MyBaseFragment implements only loadData() and createSuccessView(). A new abstract method would break that code. The empty view is built in initPage() right after the success view, for the same reason the success view is built there: it must exist before the first load starts. I add it as a child only if it has no parent, which copies the success view's handling.

I also considered showing the empty case through the existing error view with a different message. I reject that for two reasons. The error view's tap listener reloads, which suits a failure but not a valid empty result. It also lives inside layout_loading, whose text the page does not control. A separate view supplied by the subclass keeps the page free of new resources and strings. Each page can word its own message.

Deciding what counts as empty needs a small helper that runs on the worker thread, alongside loadData(). It treats an empty Collection, an empty Map and a zero-length array (checked through java.lang.reflect.Array) as empty, and everything else as not empty. I make it protected so a subclass can give its own meaning, for instance a wrapper object with an empty list inside. Its comment says it runs on the worker thread.

The state decision itself stays on the UI thread, inside the posted runnable. The empty state is chosen only when the result is empty and mEmptyView is non-null. When a page supplies no empty view, an empty result still ends in STATE_SUCCESS, exactly as now. That keeps MyBaseFragment's pages unchanged until they opt in. A null result, or an exception from loadData(), still gives STATE_ERROR. Reading mEmptyView on the UI thread also avoids reading it from the worker, though it is only assigned once, before any thread starts.

showPage() needs two adjustments. First, the loading container must hide for STATE_EMPTY as well as STATE_SUCCESS; otherwise the loading container, with both spinner and error text gone, would still take space above the empty view. Second, the empty view gets its own visibility line, shown only in STATE_EMPTY, with the same null check the success view has. loadDataAndRefreshPage() currently keeps the success view up during a reload by skipping the switch to STATE_LOADING when mState is STATE_SUCCESS. An empty page is also a settled page, so a reload from it should not flash the spinner. The condition widens to cover STATE_EMPTY, and the doc comment above it changes to match.

Two examples. Suppose loadData() returns a new, empty ArrayList and the subclass overrides nothing new. Today the page ends in STATE_SUCCESS with only the success view visible, and afterwards it does the same. Suppose instead the subclass returns a view from the new method. Afterwards the same empty list gives STATE_EMPTY: the empty view is visible and the success view and loading container are gone. A list with one element gives STATE_SUCCESS in both cases, and a null result gives STATE_ERROR in both.

Transitions between states follow from the same code. A reload from empty that now returns data moves to success. A reload from success that comes back empty moves to the empty view. A reload from either that fails shows the error view, as a failed reload from success already does today. I do not give the empty view a tap-to-retry listener. Subclasses can attach their own, and they can call loadDataAndRefreshPage(), which is public. The class comment and the initPage() comment both describe the views the page holds, so both need updating.

A test should pin down five things. With no empty view, an empty collection still shows the success view. With an empty view, empty lists, empty maps and zero-length arrays show it, and a non-empty result shows the success view. Null and thrown exceptions still show the error view. A reload started from the empty state keeps the empty view visible instead of the spinner until the load finishes.

@@ -8,22 +8,30 @@
 
 import com.cyvalio.kubolo.R;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
- * The page MyBaseFragment returns from onCreateView. It holds a loading view, an error view and
- * the subclass's success view, runs loadData() on a worker thread and shows the success view when
- * the result is non-null, the error view (tap to retry) when it is null or loadData() throws.
+ * The page MyBaseFragment returns from onCreateView. It holds a loading view, an error view, the
+ * subclass's success view and, if the subclass supplies one, an empty view. It runs loadData() on a
+ * worker thread and shows the empty view when the result is empty and an empty view exists, the
+ * success view for any other non-null result, the error view (tap to retry) when it is null or
+ * loadData() throws.
  */
 public abstract class LoadingPage extends FrameLayout {
 
     private static final int STATE_LOADING = 0;
     private static final int STATE_ERROR = 1;
     private static final int STATE_SUCCESS = 2;
+    private static final int STATE_EMPTY = 3;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private View mLoadingView;
     private View mProgressView;
     private View mErrorView;
     private View mSuccessView;
+    private View mEmptyView;
     private int mState = STATE_LOADING;
     private boolean isLoading;
 
@@ -33,8 +41,8 @@
     }
 
     /**
-     * The success view is created here, before the first load starts, because the subclasses'
-     * loadData() posts work to the UI thread that uses the views the success view holds.
+     * The success and empty views are created here, before the first load starts, because the
+     * subclasses' loadData() posts work to the UI thread that uses the views the success view holds.
      */
     private void initPage() {
         mLoadingView = View.inflate(getContext(), R.layout.layout_loading, null);
@@ -54,6 +62,13 @@
                 addView(mSuccessView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         }
+
+        mEmptyView = createEmptyView();
+        if (mEmptyView != null) {
+            if (mEmptyView.getParent() == null) {
+                addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+        }
         showPage();
         loadDataAndRefreshPage();
     }
@@ -61,22 +76,25 @@
     private void showPage() {
         mProgressView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
-        mLoadingView.setVisibility(mState == STATE_SUCCESS ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(mState == STATE_SUCCESS || mState == STATE_EMPTY ? View.GONE : View.VISIBLE);
         if (mSuccessView != null) {
             mSuccessView.setVisibility(mState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Loads again. A page already showing its data keeps it in view while the load runs; a load
-     * already running is not started twice.
+     * Loads again. A page already showing its data or its empty view keeps it in view while the
+     * load runs; a load already running is not started twice.
      */
     public void loadDataAndRefreshPage() {
         if (isLoading) {
             return;
         }
         isLoading = true;
-        if (mState != STATE_SUCCESS) {
+        if (mState != STATE_SUCCESS && mState != STATE_EMPTY) {
             mState = STATE_LOADING;
             showPage();
         }
@@ -91,11 +109,18 @@
                     result = null;
                 }
                 final boolean success = result != null;
+                final boolean empty = success && isEmptyResult(result);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         isLoading = false;
-                        mState = success ? STATE_SUCCESS : STATE_ERROR;
+                        if (!success) {
+                            mState = STATE_ERROR;
+                        } else if (empty && mEmptyView != null) {
+                            mState = STATE_EMPTY;
+                        } else {
+                            mState = STATE_SUCCESS;
+                        }
                         showPage();
                     }
                 });
@@ -112,4 +137,27 @@
      * Runs once, on the UI thread, when the page is built.
      */
     public abstract View createSuccessView();
+
+    /**
+     * Runs once, on the UI thread, when the page is built. The view returned is shown instead of
+     * the success view when loadData() gives an empty result. The default returns null, which shows
+     * the success view for empty results as well.
+     */
+    public View createEmptyView() {
+        return null;
+    }
+
+    /**
+     * Runs on a worker thread with the non-null result of loadData(). An empty collection, map or
+     * array counts as empty; subclasses may override this for their own result types.
+     */
+    protected boolean isEmptyResult(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).isEmpty();
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).isEmpty();
+        }
+        return result.getClass().isArray() && Array.getLength(result) == 0;
+    }
 }
